The code that builds facility status lines is hard to change safely. The operating-time line sorts, formats, colors and joins its periods inside one deeply nested expression. The same size and color setup is also written out again for the separator, the standby suffix, the status message and the fixed standby text, so a styling change can easily miss one of them.

Please restructure this so that each step of the operating-time line reads on its own, and text that needs only a size and a color is styled in one place. Constructors, return types and the displayed result must stay exactly as they are.

I start with what OpenTime.buildSpannable does today. It loads label_operation_time_separator and makes that string the receiver of a run block. Inside that block it opens an apply block on a SpannableStringBuilder, and inside that it loops over the sorted operatingList. At the innermost level the separator is reachable only as this@run, while a plain append goes to the builder. A reader has to keep two implicit receivers in mind to see which object each line acts on.

The loop body also mixes three separate jobs. It decides the color from isValidOperating, it composes the text from start, modifier and end, and it decides whether a separator follows. The text part is a mutable operatingText that may be extended by a conditional append. None of these steps is hard, but they share one scope, so changing one means reading all of them.

The second problem is repetition. An AbsoluteSizeSpan built from getDimensionPixelSize(fontSize) and a ForegroundColorSpan built from ContextCompat.getColor are written out for the period text, the separator, the suffix in StandbyNormal, the message in StatusMessage and the message in StandbyFixed. In four of those five places the color is b4, and only the period text picks its color. If the way a size or a color is resolved has to change, these five places and the time in StandbyNormal must change together, and nothing in the code connects them.

I put the shared pair into one protected extension on String in the sealed class, withSizeAndColor. It takes the context, a dimension resource id and a color resource id that defaults to b4. Protected visibility fits, because only the variants need it and callers should go on using buildSpannable. The size stays a required argument, since the variants have different defaults: StatusMessage and StandbyFixed use size_13_dp, while OpenTime uses size_16_dp.

One tempting shortcut is to create the two spans once per build and reuse them for every piece of the operating-time line. That would be wrong. A span object can be attached to only one range of a given text, so setting the same object again moves it instead of adding a second range. With two periods and a separator, the later pieces would lose their size and color. The helper therefore creates new span objects on every call, just as the present code does, and its comment gives the reason so that nobody optimizes it away later.

The time in StandbyNormal is the one text I leave with its explicit spans. It needs a StyleSpan in addition to the size and the color, and it passes that span first in the same applySpans call. I could let the helper accept extra spans, but only this one text would use the option, and the signature would become harder to read for everyone else. The suffix next to it has no style span, so it moves to the helper and stays non-bold.

For OpenTime I replace the nested scope functions with a block body that holds a named separator and a named builder. Each append then states its target. I keep the null-safe call on operatingList and the sort through OperatingTimeComparator. The comparator is a public nested class, so I leave both its name and its comparison alone. A null list skips the loop and leaves the builder empty, and SpannableString.valueOf turns that into an empty SpannableString, as it does now.

The separator condition changes its form but not its meaning. Today each period is followed by a separator unless its index equals operatingList.lastIndex, which compares a position in the sorted copy with a bound taken from the unsorted list. That is correct only because sorting keeps the size. I put the separator in front of every period whose index is greater than 0 instead, which depends on nothing but the loop itself. One period gets no separator and three periods get two, under both versions.

Composing the text of one period moves into a private function, buildOperatingText, which returns a plain String. The present condition adds the modifier and the end when endTime is not empty or isHiddenModifier is false. I write the opposite case first: when endTime is empty and isHiddenModifier is true, the function returns the start alone. That is the exact negation, so every combination of the two values gives the same text. The only difference is that label_operation_time_modifier is no longer read when it is not needed, which does not affect the result.

I keep the start in a string template even where it is returned alone. The existing code writes "$startTime" rather than startTime, probably because formatDate can return null. If that is so, returning startTime directly would not compile against a non-null String, and replacing a null with an empty string would change what is displayed. Whether an unformattable start should look different is a separate question, and this restructuring should not answer it silently.

As an example, I suppose the modifier resource is "-" and the separator resource is ", ". The list holds a period from 13:00 to 17:00, followed by one from 09:00 to 12:00 whose isValidOperating is false. The present lines sort the two, append "09:00-12:00" in g3, then the separator in b4 because index 0 is not lastIndex 1, then "13:00-17:00" in b4. The new lines append the first period without a separator, and at index 1 they append the separator and then the second period. Both give "09:00-12:00, 13:00-17:00" with the same color on each piece.

A second example covers an open end. With a start of 10:00 and an empty endTime, the present code gives "10:00-" when isHiddenModifier is false and "10:00" when it is true. In the new function the first case fails the combined condition and reaches the final return, which yields "10:00-" with nothing after the modifier. The second case takes the early return and yields "10:00". If endTime is "18:00", both flag values give "10:00-18:00" before and after.

For callers nothing changes. Code elsewhere in the program constructs StatusMessage, StandbyNormal, StandbyFixed and OpenTime and calls buildSpannable with a context, and the shop code passes its own font sizes to some of them. No constructor parameter or default is touched. StatusMessage still returns null for a null message through the safe call, and StandbyFixed still always returns a string. The imports also stay as they are, since every span class is still used.

A test should pin down the result rather than the structure. For OpenTime I would check the text and the span ranges for a null list, a single period, and several unsorted periods in which one is invalid, so that the order, the separator count and the g3 and b4 ranges are all fixed. The two flag values with an empty end and with a non-empty end cover the text rule. For the simpler variants it is enough to check the size and the color, that a null message gives null, and that the standby suffix carries no StyleSpan. Checking that every piece keeps its own size span would also catch anyone who later shares span objects.

@@ -5,7 +5,7 @@
  * callers pass resource ids rather than pixel values. Variants whose text is nullable return null
  * for missing text, while the rest always produce a string. The operating-time variant is the most
  * involved: it sorts periods by start, colors each by its validity and joins them with a localized
- * separator.
+ * separator. Text that needs only a size and a color gets both from one helper on the base class.
  */
 package app.listcards
 
@@ -22,6 +22,19 @@
 import jp.lanvetra.portalapp.utils.formatDate
 
 sealed class FacilityStatusText {
+
+    /**
+     * Applies a text size and a color, both given as resource ids. Every call creates new span
+     * objects, because one span object can cover only one range of a text.
+     */
+    protected fun String.withSizeAndColor(
+        context: Context,
+        fontSize: Int,
+        color: Int = R.color.b4
+    ): SpannableString = applySpans(
+        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(fontSize)),
+        ForegroundColorSpan(ContextCompat.getColor(context, color))
+    )
 
     /**
      * スタンバイ通常
@@ -46,12 +59,7 @@
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.b4))
                     )
                 )
-                append(
-                    suffix.applySpans(
-                        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(fontSize)),
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.b4))
-                    )
-                )
+                append(suffix.withSizeAndColor(context, fontSize))
             }.run { SpannableString.valueOf(this) }
         }
     }
@@ -65,59 +73,41 @@
         private val fontSize: Int = R.dimen.size_16_dp
     ) : FacilityStatusText() {
         /**
-         * The separator string is loaded first and becomes the this@run receiver that is appended
-         * between entries.
+         * Joins the periods in ascending startAt order with the localized separator. A null list
+         * yields an empty SpannableString.
          */
-        fun buildSpannable(context: Context): SpannableString =
-            context.getString(R.string.label_operation_time_separator)
-                .run {
-                    SpannableStringBuilder().apply {
-                        // A null list yields an empty SpannableString; a non-null one is walked in
-                        // ascending startAt order.
-                        operatingList?.sortedWith(OperatingTimeComparator())?.forEachIndexed { index, operatingTime ->
-                            val color = when (operatingTime.isValidOperating()) {
-                                // Periods whose status is CLOSE_NOTICE are drawn in g3, all others
-                                // in b4.
-                                false -> R.color.g3
-                                true -> R.color.b4
-                            }
-                            val startTime = formatDate(
-                                operatingTime.startAt,
-                                context.getString(R.string.label_time)
-                            )
-                            // endTime is the sunset text, the formatted endAt, or an empty string
-                            // when there is no end or formatting fails.
-                            val endTime = operatingTime.getStatusText(context)
-                            val modifierText = context.getString(R.string.label_operation_time_modifier)
-                            var operatingText = "$startTime"
-                            // The modifier and end are dropped only when endTime is empty and
-                            // isHiddenModifier is true; with the default false an open-ended
-                            // period still shows the start followed by the modifier.
-                            if (endTime.isNotEmpty() || isHiddenModifier.not()) {
-                                operatingText += "$modifierText$endTime"
-                            }
-                            append(
-                                operatingText.applySpans(
-                                    AbsoluteSizeSpan(context.resources.getDimensionPixelSize(fontSize)),
-                                    ForegroundColorSpan(ContextCompat.getColor(context, color))
-                                )
-                            )
-                            // The sorted copy has the same size as operatingList, so comparing
-                            // with its lastIndex puts a separator between entries but not after
-                            // the last: three periods get two separators.
-                            if (index != operatingList.lastIndex) {
-                                append(
-                                    this@run.applySpans(
-                                        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(fontSize)),
-                                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.b4))
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }.run {
-                    SpannableString.valueOf(this)
+        fun buildSpannable(context: Context): SpannableString {
+            val separator = context.getString(R.string.label_operation_time_separator)
+            val builder = SpannableStringBuilder()
+            operatingList?.sortedWith(OperatingTimeComparator())?.forEachIndexed { index, operatingTime ->
+                // Every period but the first is preceded by a separator: three periods get two.
+                if (index > 0) {
+                    builder.append(separator.withSizeAndColor(context, fontSize))
                 }
+                // Periods whose status is CLOSE_NOTICE are drawn in g3, all others in b4.
+                val color = if (operatingTime.isValidOperating()) R.color.b4 else R.color.g3
+                val operatingText = buildOperatingText(context, operatingTime)
+                builder.append(operatingText.withSizeAndColor(context, fontSize, color))
+            }
+            return SpannableString.valueOf(builder)
+        }
+
+        /**
+         * Unstyled text of one period. The modifier and end are dropped only when endTime is empty
+         * and isHiddenModifier is true; with the default false an open-ended period still shows the
+         * start followed by the modifier.
+         */
+        private fun buildOperatingText(context: Context, operatingTime: OperatingInfo): String {
+            val startTime = formatDate(operatingTime.startAt, context.getString(R.string.label_time))
+            // endTime is the sunset text, the formatted endAt, or an empty string when there is no
+            // end or formatting fails.
+            val endTime = operatingTime.getStatusText(context)
+            if (endTime.isEmpty() && isHiddenModifier) {
+                return "$startTime"
+            }
+            val modifierText = context.getString(R.string.label_operation_time_modifier)
+            return "$startTime$modifierText$endTime"
+        }
 
         class OperatingTimeComparator : Comparator<OperatingInfo> {
             override fun compare(o1: OperatingInfo, o2: OperatingInfo): Int {
@@ -138,10 +128,8 @@
         /**
          * A null message gives null; no style span is added and the default size is 13dp.
          */
-        fun buildSpannable(context: Context): SpannableString? = message?.applySpans(
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(fontSize)),
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.b4))
-        )
+        fun buildSpannable(context: Context): SpannableString? =
+            message?.withSizeAndColor(context, fontSize)
     }
 
     /**
@@ -154,9 +142,7 @@
         /**
          * Unlike StatusMessage, the message is non-null, so a string is always returned.
          */
-        fun buildSpannable(context: Context): SpannableString = message.applySpans(
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(fontSize)),
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.b4))
-        )
+        fun buildSpannable(context: Context): SpannableString =
+            message.withSizeAndColor(context, fontSize)
     }
 }
